The notification tests check the song title after a next or previous tap, but never the artist line. They also never check the player screen's play button when playback is paused from the notification. The only case that looks at that button is the audio-focus loss. The notification buttons are the main way to control playback from outside the app, so the suite should confirm two things. The notification and the open player screen should stay in step as songs change. The player screen should show the play icon whenever playback is paused from the notification.

Today the suite builds a library of three songs, Alpha by Ann, Beta by Bob and Gamma by Cid, and starts Alpha from the songs tab. The first test drives the notification's play, next, previous and close buttons. After next it checks the notification title and the player screen title, both Beta. After previous it checks only the notification title, Alpha. The artist line is checked once, for Alpha at the start. Nothing ever confirms that Beta's notification says "Bob" or that Gamma's says "Cid". A service that refreshed the title but left a stale artist would pass every case here.

The player screen's play button is checked in one place only: the focus-loss test, where a call to onAudioFocusChange with AUDIOFOCUS_LOSS must leave R.mipmap.ic_play_button on img_play. When the user pauses from the notification, the first test checks that service.player stops and that the notification swaps to ic_notification_play_btn. It never looks at the open player screen. So the suite does not require the screen to follow a pause that came from outside it, which is the common case of pausing from the lock screen or the shade while the screen stays open.

I want two new cases. The first pauses from the notification and checks the player screen's img_play for R.mipmap.ic_play_button. I know that resource is the right one because the focus-loss test already expects it after a pause. It then resumes from the notification and checks that the notification's button is back to ic_notification_pause_btn and that service.player plays again. I do not assert which icon the player screen shows while playing, because no test states its resource. Guessing a name would make the case rest on something the suite has never pinned down.

The second case taps next twice and then previous once, checking title and artist on the notification and the title on the player screen after the second next and after the previous. After two nexts from Alpha the expected values are "Gamma" and "Cid" on the notification and "Gamma" on the screen. After the previous they are "Beta", "Bob" and "Beta". The comment in the most-played test already states this path: next, next, then previous from Gamma lands on Beta. So the order the new case expects matches what the suite already assumes about rows 0, 1 and 2.

With more cases reading icons and titles, the chains get long. Each check spells out shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId(), and each read of the player title casts findViewById(R.id.txtSongTitle) to TextView and calls getText().toString(). I add two small private helpers next to shown. One takes a view and returns the resource its drawable was created from. The other takes an ActMediaPlayer and returns its displayed title. The title helper takes the activity as an argument rather than reading the player field. The reopen test checks a second activity, again, and it can then use the same helper.

I then switch the existing icon checks in the first test and the focus-loss test to the icon helper. I also switch the title checks in the first test and the reopen test to the title helper. These are the same assertions with the same expected values and the same views, only shorter. No check is dropped or loosened. For example, the focus-loss check still compares R.mipmap.ic_play_button with the resource behind player's img_play drawable, exactly as before.

I keep the new stepping case separate from the first test instead of adding artist checks inside it. The first test already covers play, pause, next, previous and close, and ends by stopping the service. A separate case that walks the list and checks both surfaces at two of its stops gives a clearer failure message. It also does not make the long test longer.

There are edge cases to keep in mind. Each notification read inflates a fresh copy of the last foreground notification through notification(). The stepping case therefore reads into a local view before each set of checks. It never reuses views from an earlier notification, which is the same concern the tap helper's comment already states. The pause case reads the player screen after tap, and tap settles the looper and the services, so a delayed refresh of the screen has run by then. The icon helper casts the given view to ImageView. I only pass it notification_img_play and img_play, which the current lines already cast that way.

What the new cases pin down is this. A pause from the notification must reach the open player screen, not only the notification. A song change must carry both title and artist to the notification and the title to the player screen, forward and back. If the service later refreshes only part of the notification, or the player screen stops listening for changes made outside it, one of these cases fails and names the field that went stale.

Nothing outside the test class changes. The helpers are private, and the only new resource identifiers are ones the file already uses: txtSongTitle, img_play, notification_img_play, the two notification text views, ic_play_button and ic_notification_pause_btn. The expected artist names come straight from the Songs.make calls in the setup, so the data the cases rely on stands in the same file.

@@ -93,6 +93,16 @@
         return ((TextView) notification.findViewById(id)).getText().toString();
     }
 
+    // The resource an image view's icon was made from, so icons are compared by their resource
+    private static int icon(View image) {
+        return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    // The song title a player screen displays
+    private static String title(ActMediaPlayer screen) {
+        return ((TextView) screen.findViewById(R.id.txtSongTitle)).getText().toString();
+    }
+
     // A tap on one of the notification's buttons
     private void tap(int id) {
         // Each tap inflates the current notification, so it never acts on the views of an earlier
@@ -107,19 +117,17 @@
         assertEquals("Alpha", shown(shown, R.id.notification_txt_song_title));
         assertEquals("Ann", shown(shown, R.id.notification_txt_song_artist));
         // While the song plays, the play button shows the pause icon.
-        assertEquals(R.drawable.ic_notification_pause_btn,
-                shadowOf(((ImageView) shown.findViewById(R.id.notification_img_play)).getDrawable()).getCreatedFromResId());
-
-        tap(R.id.notification_img_play);
-        assertFalse(service.player.isPlaying());
-        assertEquals(R.drawable.ic_notification_play_btn,
-                shadowOf(((ImageView) notification().findViewById(R.id.notification_img_play)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_notification_pause_btn, icon(shown.findViewById(R.id.notification_img_play)));
+
+        tap(R.id.notification_img_play);
+        assertFalse(service.player.isPlaying());
+        assertEquals(R.drawable.ic_notification_play_btn, icon(notification().findViewById(R.id.notification_img_play)));
         tap(R.id.notification_img_play);
         assertTrue(service.player.isPlaying());
 
         tap(R.id.notification_img_next);
         assertEquals("Beta", shown(notification(), R.id.notification_txt_song_title));
-        assertEquals("Beta", ((TextView) player.findViewById(R.id.txtSongTitle)).getText().toString());
+        assertEquals("Beta", title(player));
         tap(R.id.notification_img_previous);
         assertEquals("Alpha", shown(notification(), R.id.notification_txt_song_title));
 
@@ -127,6 +135,34 @@
         tap(R.id.notification_img_close);
         assertNull(Services.get(MusicForeGroundService.class));
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void pausingFromTheNotificationAlsoShowsPlayOnThePlayerScreen() {
+        tap(R.id.notification_img_play);
+        assertFalse(service.player.isPlaying());
+        // The open player screen follows a pause made outside it, as it does when the audio focus
+        // is lost.
+        assertEquals(R.mipmap.ic_play_button, icon(player.findViewById(R.id.img_play)));
+        tap(R.id.notification_img_play);
+        assertTrue(service.player.isPlaying());
+        assertEquals(R.drawable.ic_notification_pause_btn, icon(notification().findViewById(R.id.notification_img_play)));
+    }
+
+    @Test
+    public void steppingThroughTheSongsKeepsTheNotificationAndThePlayerScreenInStep() {
+        tap(R.id.notification_img_next);
+        tap(R.id.notification_img_next);
+        // Each stop reads a freshly inflated notification, so a stale artist line is caught too.
+        View shown = notification();
+        assertEquals("Gamma", shown(shown, R.id.notification_txt_song_title));
+        assertEquals("Cid", shown(shown, R.id.notification_txt_song_artist));
+        assertEquals("Gamma", title(player));
+        tap(R.id.notification_img_previous);
+        shown = notification();
+        assertEquals("Beta", shown(shown, R.id.notification_txt_song_title));
+        assertEquals("Bob", shown(shown, R.id.notification_txt_song_artist));
+        assertEquals("Beta", title(player));
     }
 
     @Test
@@ -139,7 +175,7 @@
         assertEquals("notification", open.getStringExtra("from"));
         ActMediaPlayer again = Robolectric.buildActivity(ActMediaPlayer.class, open).setup().get();
         settle();
-        assertEquals("Beta", ((TextView) again.findViewById(R.id.txtSongTitle)).getText().toString());
+        assertEquals("Beta", title(again));
         assertTrue(service.player.isPlaying());
     }
 
@@ -149,8 +185,7 @@
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         settle();
         assertFalse(service.player.isPlaying());
-        assertEquals(R.mipmap.ic_play_button,
-                shadowOf(((ImageView) player.findViewById(R.id.img_play)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_play_button, icon(player.findViewById(R.id.img_play)));
         // The resume setting is off here, so regaining focus must not restart the song.
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         settle();
